Some request params never reach the server. When the url has a fragment, as in /list#top, params meant for the query land behind the '#', which an HTTP client does not send. When a POST, PUT or PATCH carries both raw text and form params, the raw text becomes the body and the params vanish silently.

Every named param should be sent exactly once. With a fragment, params belong to the query and the fragment stays at the end of the url. With raw text, the body stays as it is and the params travel in the url. All other requests should keep their present url and body.

The params of a RequestInfo have two possible destinations, the query of the url and the body. buildUrl handles the first and getBody the second. Each of them works out for itself whether the params are its business, and each looks at a slightly different set of facts. That is where params get lost.

The first loss sits in the last lines of buildUrl. The query is always added at the very end of the url string. The separator is chosen by looking at the end of the string and at what Uri.parse finds as the query, but nothing looks for a fragment. Everything after the first '#' belongs to the fragment, and an HTTP client keeps that part to itself, so params written there never leave the device.

Take a GET to /list#top with page=2. The url does not end in '?' or '&', and its query is null, so the present lines give /list#top?page=2. The server is asked for plain /list and answers with whatever it does when no page is given. With /list?type=1#top the query is not null, so the result is /list?type=1#top&page=2, and the server sees type=1 but no page. Neither case raises an error, which makes it hard to notice from the calling side.

The second loss comes from the two methods disagreeing. buildUrl asks only hasBody: for POST, PUT and PATCH it leaves the url untouched, and its comment says that the params go into getBody instead. getBody, however, asks useRawBody first, and when the RequestInfo carries raw text it uses that text and never looks at the form params. A POST to /save with the raw text {"id":7} and the param from=app goes out to /save with only the raw text as its body. The param from is in neither place.

I want one answer to the question of where the params go, and I want both methods to use it. The body takes them only when the method has a body and no raw text occupies it; in every other case they belong in the url. I put this into a static paramsGoInBody, which has to be static because buildUrl runs while the arguments of the super call are being evaluated. For the same reason the test for raw text becomes a static hasRawText, and the public useRawBody simply returns its result, so its meaning for callers is the same as today.

There are other ways to treat raw text together with params. I could join the encoded params to the raw text, but that text may be JSON or anything else, and adding a=1&b=2 to it would spoil it. I could let the params win over the text, which merely loses the other half. Throwing an exception would turn requests that go through today into crashes. The url is the one place left that can carry the params without touching the body, and it is already where they go for methods without a body.

For the fragment, I cut the url at the first '#', do the separator work on the part before it, and put the fragment back at the end. The first '#' is the right one, since a later one is just part of the fragment text. I considered Uri.Builder, but it would encode the params by its own rules, with a space as %20 instead of '+', and it might rewrite other parts of the url. encodeParams already delivers a finished query string, and keeping it means that urls without a fragment come out character for character as they do now.

With the new lines, /list#top with page=2 becomes /list?page=2#top, and /list?type=1#top becomes /list?type=1&page=2#top. The POST to /save with from=app goes to /save?from=app, and its body is still {"id":7}. A POST to /save without raw text keeps the url /save and the body from=app.

The separator rules also have to look at the part before the fragment and not at the whole string. A url such as /list#a& ends in '&' today, so the query is glued on without a separator, inside the fragment. After the cut, the part to check is /list, which has no query, and the result is /list?page=2#a&. Likewise /list?#top leaves /list?, which ends in '?', so the query follows directly and no second question mark appears. A '?' inside the fragment is no longer part of what gets checked at all.

If there is nothing to append, the url must come back untouched, fragment included. encodeParams gives null when no usable param exists, and buildUrl then returns the url as it received it. A null url also still comes back as null. That covers a raw text POST without form params, which I expect to be the common shape of raw text requests, so those should see no difference.

In getBody I replace the nested conditional with three plain branches: raw text, params, nothing. For a method without a body and without raw text the result is still null, because buildUrl has already placed the params. A POST, PUT or PATCH without params still falls through to the empty byte array. A GET that carries raw text still gets that text from getBody and its params in the url, exactly as before.

One consequence deserves attention. A caller that sets both raw text and params on a body method will now send a longer url. CommentSupportRequest, VoteRequest and CommonRequest all extend ApiRequest, so they inherit this. I think it is what such a caller means by setting params, but it still has to be checked whether any of them sets both, and whether one overrides useRawBody, since paramsGoInBody looks at the RequestInfo itself. Callers that only build a GET from a url and params, as LiveRoomRepository does, notice nothing unless their url has a fragment.

The comments need to follow. The file header says that body methods put their params into getBody unless there is raw text, and leaves open what happens then; it should state the whole rule. The class comment ties url params to GET and HEAD, which is no longer the full story, and the notes on useRawBody and getBody should say where the params are when the body does not hold them.

A test should pin down the url and the body together, because the fault is that the two do not add up. I would cover a GET with a fragment, with and without an existing query, and one with an empty query before the '#'. Then a POST with raw text and params, a POST with only params, and a POST with only raw text whose url must stay as given. For each one I would assert that every param appears once across url and body. As Uri and TextUtils come from Android, such a test probably needs an environment that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Turns a RequestInfo into a Volley request. The static helpers run before the super constructor
- * to pick the Volley method and build the url; for methods without a body they append the encoded
- * params to the query. For POST, PUT and PATCH the same params are encoded into getBody instead,
- * unless the RequestInfo carries raw text. Headers from the RequestInfo are added through
- * buildExtraHeaders, and the parser given to the constructor turns the answer into T.
+ * to pick the Volley method and build the url. The encoded params travel in exactly one place: a
+ * POST, PUT or PATCH without raw text has them in getBody, every other request has them in the
+ * query of its url, ahead of any fragment. So a POST, PUT or PATCH whose RequestInfo carries raw
+ * text sends that text as its body and the params in the url. Headers from the RequestInfo are
+ * added through buildExtraHeaders, and the parser given to the constructor turns the answer into T.
  */
 package com.netease.newsreader.newarch.request;
 
@@ -26,9 +27,9 @@
 import java.util.Map;
 
 /**
- * Volley request built from a {@link RequestInfo}: its method, url, url params (GET, HEAD, ...),
- * form params or raw body (POST, PUT, PATCH) and headers. The answer goes through the parser and
- * reaches the response listener on the main thread.
+ * Volley request built from a {@link RequestInfo}: its method, url, url params (GET, HEAD, ... and
+ * any request with a raw body), form params or raw body (POST, PUT, PATCH) and headers. The answer
+ * goes through the parser and reaches the response listener on the main thread.
  */
 public class ApiRequest<T> extends BaseNetRequest<T> {
 
@@ -52,21 +53,30 @@
     }
 
     /**
-     * True when the body is the raw text the RequestInfo carries rather than its form params.
+     * True when the body is the raw text the RequestInfo carries rather than its form params. The
+     * params of such a request are part of its url.
      */
     public boolean useRawBody() {
-        return !TextUtils.isEmpty(requestInfo.getTag());
+        return hasRawText(requestInfo);
     }
 
     /**
      * The raw text of the RequestInfo, or its form params encoded in their order. A POST, PUT or PATCH
-     * without params sends an empty body, as the HTTP client requires one for these methods.
+     * without params sends an empty body, as the HTTP client requires one for these methods. Params
+     * that are not in the body are in the url.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // For a method without a body and no raw text, encodeParams gets null, so params that
-        // buildUrl already put into the url are not sent twice.
-        String body = useRawBody() ? requestInfo.getTag() : encodeParams(hasBody(requestInfo.getMethodType()) ? requestInfo.getFormParams() : null);
+        String body;
+        if (useRawBody()) {
+            // The raw text is sent as it is; buildUrl has put the params into the url.
+            body = requestInfo.getTag();
+        } else if (paramsGoInBody(requestInfo)) {
+            body = encodeParams(requestInfo.getFormParams());
+        } else {
+            // buildUrl has put the params into the url already, so they are not sent twice.
+            body = null;
+        }
         if (body == null) {
             return hasBody(requestInfo.getMethodType()) ? new byte[0] : null;
         }
@@ -102,20 +112,55 @@
         return methodType == MethodType.POST || methodType == MethodType.PUT || methodType == MethodType.PATCH;
     }
 
+    /**
+     * True when the RequestInfo carries raw text. Static, since buildUrl needs it before the super
+     * constructor has run.
+     */
+    private static boolean hasRawText(RequestInfo requestInfo) {
+        return !TextUtils.isEmpty(requestInfo.getTag());
+    }
+
+    /**
+     * Where the params of a request travel: true for the body, false for the url. Both buildUrl and
+     * getBody ask here, so that no param is sent twice or left out. Raw text takes up the whole
+     * body, which leaves only the url for the params.
+     */
+    private static boolean paramsGoInBody(RequestInfo requestInfo) {
+        return hasBody(requestInfo.getMethodType()) && !hasRawText(requestInfo);
+    }
+
     private static String buildUrl(RequestInfo requestInfo) {
         String url = requestInfo.getUrl();
-        // Body methods keep the url untouched; their params go into getBody instead.
-        String query = hasBody(requestInfo.getMethodType()) ? null : encodeParams(requestInfo.getFormParams());
-        if (url == null || query == null) {
+        // The url stays untouched when getBody takes the params.
+        if (url == null || paramsGoInBody(requestInfo)) {
             return url;
         }
-        // A url already ending in '?' or '&' takes the query as it is, so no separator is doubled.
-        if (url.endsWith("?") || url.endsWith("&")) {
-            return url + query;
+        String query = encodeParams(requestInfo.getFormParams());
+        return query == null ? url : appendQuery(url, query);
+    }
+
+    /**
+     * Adds an encoded query to the url, after the query it may already have and before its fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        // Everything from the first '#' on is the fragment, which is never sent to the server, so
+        // the query has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            // The query is taken as it is, so no separator is doubled.
+            separator = "";
+        } else if (Uri.parse(base).getQuery() == null) {
+            separator = "?";
+        } else {
+            separator = "&";
         }
         // Example: a url ending in /list?type=1 with param page=2 becomes /list?type=1&page=2,
-        // while /list becomes /list?page=2.
-        return url + (Uri.parse(url).getQuery() == null ? '?' : '&') + query;
+        // while /list becomes /list?page=2 and /list#top becomes /list?page=2#top.
+        return base + separator + query + fragment;
     }
 
     /**
